Once the full wallpaper video starts downloading on the detail screen, there is no way to stop it except leaving the screen. Tapping the set button again during the download restarts the set flow: the unlock dialog can appear a second time, and the button's percentage is replaced by a bare "downloading" label. Leaving the screen pauses every download in the app, not just this screen's. Tapping set during a download should instead ask whether to cancel it. Cancelling should stop only this download and restore the button. Closing the screen should pause only its own downloads.

Right now the full mp4 download is fire-and-forget. `downloadLiveMp4` builds a `FileDownloadSampleListener`, calls `FileDownloader.getImpl().create(...).setPath(...).setListener(...).start()` and discards the returned id. The only state left behind is the `mStartDownloadLiveMp4` flag. That flag blocks a second start and makes the back key show the exit confirmation. Nothing on the screen can stop the task short of leaving it.

The set button is also not download-aware. Its `onClick` case calls `setLw()` unconditionally. While the download runs the mp4 file is still missing, so `setLw` takes the "missing" branch again. With reward videos enabled, that means the unlock dialog appears again and a second reward ad may load. Only after the ad closes does `downloadLiveMp4` reach its in-progress check and show the "下载中" toast.

Before that check it has already done `mSetBtn.setText(R.string.set_live_wp_downloading)`. So a download showing, say, 40% in the button flips back to the plain downloading text until the next progress callback.

That same early label has a second effect. If `downloadLiveMp4` is entered while the mp4 already exists, for example when the reward callback fires after the file has appeared, the method returns with the button stuck on "downloading".

Teardown is broad. `onDestroy` calls `FileDownloader.getImpl().pauseAll()`, which pauses every task in the process. The screen only owns two tasks: the preview, whose id is kept in `mPreviewTaskId`, and the full mp4. Anything started elsewhere gets paused too.

My plan is to keep a handle on the running full download. I will hold the `BaseDownloadTask` itself in a new field rather than just an id.

Holding the object gives me a cheap way to tell stale callbacks from current ones. `FileDownloader` derives ids from URL and path, so a cancelled task and a restarted one for the same item would probably share the same id. An id comparison would not separate them. Comparing the callback's `task` to the field does. After a cancel the field is null, so late `progress`, `error` or `paused` callbacks from the old task are ignored.

To keep the task, I split the chain: the result of `setListener(liveListener)` goes into the field, and `start()` is called on it. `create`, `setPath` and `setListener` all return the task, so the chain otherwise stays as it is.

In `onClick`, the set button case checks `mStartDownloadLiveMp4` first. When a download is running, it opens a confirmation instead of calling `setLw`. The user-protocol gate above the switch still runs first, as before.

The confirmation follows the existing `exitConfirm` pattern with `CustomAlertDialog.Builder`. The title is `R.string.notice` and the message is `R.string.jaldanex_download_content`. The positive button, labelled cancel, only dismisses; the negative button, labelled ok, performs the action.

I am reusing the exit message because the back-key dialog already uses it to warn that the download will stop. It probably reads well here too, but the wording still has to be checked. I also considered cancelling on a plain second tap without asking. A stray tap could throw away a long download, so the dialog is worth one more screen.

Cancelling is split into a state reset and the pause. `resetLiveDownloadState` clears the flag and the task field, puts the button back to `set_live_wp_download`, and zeroes `mProgressBar`.

`cancelLiveDownload` takes the task into a local variable, resets the state, then calls `pause()` on the task and toasts. Resetting first means that when the paused callback arrives, the identity check already sees null and skips it. I pause rather than delete the temp file. `FileDownloader` probably keeps the partial data, so the next tap on set, after the normal unlock path, can resume instead of starting over. Because the data goes to `getMp4TempFile()`, `getMp4File()` stays missing after a cancel, and the set button correctly needs a new download.

The listener gains a `paused` override. It covers pauses that do not come from this screen's cancel, such as another screen calling `pauseAll`. Today such a pause would leave `mStartDownloadLiveMp4` stuck true. The screen would then refuse further downloads with "下载中" and the back key would keep asking. With the override, a current task that gets paused resets the screen to its download label.

`progress` and `error` get the same identity guard, so a stale `progress` callback cannot repaint "downloading NN%" over a cancelled button. `completed` and `error` also clear the task field. I leave `completed` otherwise alone. If a task finishes in the tiny window after a cancel, the file is whole anyway, and renaming it is more useful than orphaning it.

In `downloadLiveMp4`, the downloading label moves below the existence and in-progress checks, and `mProgressBar` is reset to 0 when a real start happens. The existing-file branch sets `set_live_wp` before returning. The two analytics calls stay first and still fire on every call, so only the label timing changes. The comment that claimed the label is applied on every call has to be corrected, and so does the comment on `mStartDownloadLiveMp4`, which now also routes the set button to the cancel dialog.

Example one, with reward videos on and a download at 40% when the user taps set. Today the unlock dialog opens again. After the ad, the button shows the downloading text without a percentage and a "下载中" toast appears, while the download continues regardless. With the change, a notice dialog appears. Choosing ok pauses exactly that task, the button reads the download label, the bar is at 0, and "已取消下载" shows. Back then behaves normally, since the flag is false.

Example two: the reward callback reaches `downloadLiveMp4` while the mp4 already exists. Today the button ends up on "downloading" indefinitely. Afterwards it reads `set_live_wp`, which matches what `initView` would show for an existing file.

`onDestroy` now pauses `mPreviewTaskId` when it is nonzero and the held live task when present, instead of everything. Pausing an id whose task already finished should be harmless. The exit dialog's ok still finishes the activity, and `onDestroy` still pauses this download, so its comment stays true.

A test should check several things. A second set tap during a download opens the cancel dialog and never calls `setLw`. Confirming clears the flag, so the back key no longer intercepts. A progress callback delivered after a cancel leaves the label unchanged. An external pause of the current task restores the download label. Destroying the screen leaves an unrelated `FileDownloader` task running.

@@ -131,6 +131,13 @@
     private int mPreviewTaskId;
 
     /**
+     * The running full mp4 task, or null when no full download runs. Callbacks compare their task
+     * to it, so a cancelled task's late callbacks are ignored, and only this task is paused when
+     * the user cancels or leaves.
+     */
+    private BaseDownloadTask mLiveTask;
+
+    /**
      * 是否显示过评分
      */
     private boolean isShowRateDialog;
@@ -412,6 +419,12 @@
                 JaldaNexLocalSetActivity.launch(this);
                 break;
             case R.id.set_wp_btn:
+                // While the full mp4 downloads, the button offers to cancel instead of running the
+                // set flow again, which would otherwise show the unlock dialog a second time.
+                if (mStartDownloadLiveMp4) {
+                    confirmCancelLiveDownload();
+                    break;
+                }
                 setLw();
                 break;
             case R.id.voice_imagev:
@@ -551,8 +564,8 @@
      */
     private boolean mStartDownloadPreviewMp4 = false;
     /**
-     * True while the full mp4 downloads; it blocks repeat downloads and makes the back key ask for
-     * confirmation.
+     * True while the full mp4 downloads; it blocks repeat downloads, turns a tap on the set button
+     * into a cancel confirmation and makes the back key ask for confirmation.
      */
     private boolean mStartDownloadLiveMp4 = false;
 
@@ -701,14 +714,14 @@
     }
 
     private void downloadLiveMp4() {
-        // The label and the two analytics events come before the existence and in-progress checks,
-        // so they are applied on every call.
-        mSetBtn.setText(R.string.set_live_wp_downloading);
-
+        // The two analytics events come before the existence and in-progress checks, so they are
+        // sent on every call. The label only changes once a download really starts, so an existing
+        // file keeps the set label and a running download keeps its percentage.
         // 更新ua一键下载次数
         UmengAnaUtil.anaActionDownload(this);
         UmengAnaUtil.anaGeneralEventOp(this, "set_download");
         if (mItem.getMp4File().exists()) {
+            mSetBtn.setText(R.string.set_live_wp);
             return;
         }
         if (mStartDownloadLiveMp4) {
@@ -717,6 +730,8 @@
         }
         // Set before the download starts, so the back key starts asking for confirmation at once.
         mStartDownloadLiveMp4 = true;
+        mSetBtn.setText(R.string.set_live_wp_downloading);
+        mProgressBar.setProgress(0);
         AnaUtil.anaDownload(this, mItem);
 
         String downloadURL = mItem.getLinkMp4();
@@ -725,6 +740,10 @@
         FileDownloadSampleListener liveListener = new FileDownloadSampleListener() {
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A late callback from a cancelled task must not bring the downloading label back.
+                if (task != mLiveTask) {
+                    return;
+                }
                 String progress = getString(R.string.set_live_wp_downloading);
                 // For example 3 of 4 bytes gives (3/4)*100 = 75, so the button reads the
                 // downloading text followed by "75%".
@@ -737,6 +756,7 @@
             protected void completed(BaseDownloadTask task) {
                 LogUtil.i(tag, "completed");
                 mStartDownloadLiveMp4 = false;
+                mLiveTask = null;
                 mProgressBar.setProgress(100);
 
                 // The temp file is renamed to the final path, and the item is saved only if that
@@ -770,17 +790,34 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                // An error from a cancelled task must not touch a newer download.
+                if (task != mLiveTask) {
+                    return;
+                }
                 mStartDownloadLiveMp4 = false;
+                mLiveTask = null;
                 mSetBtn.setText(R.string.set_live_wp_download);
                 ToastUtil.showToast(DetailJaldaNexActivity.this, R.string.op_failed);
             }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A pause that did not come from this screen's cancel, for example another screen
+                // pausing every task, also ends this download here. A cancelled task has already
+                // been forgotten, so its late callback is ignored.
+                if (task != mLiveTask) {
+                    return;
+                }
+                resetLiveDownloadState();
+            }
         };
         // The file is written to the temp path, so getMp4File() does not exist during a partial
-        // download and stays missing if the task fails.
-        FileDownloader.getImpl().create(downloadURL)
+        // download and stays missing if the task fails or is cancelled. The task is kept so that
+        // only this download is paused on cancel or when the screen goes away.
+        mLiveTask = FileDownloader.getImpl().create(downloadURL)
                 .setPath(tempFile.getAbsolutePath())
-                .setListener(liveListener)
-                .start();
+                .setListener(liveListener);
+        mLiveTask.start();
     }
 
     /**
@@ -821,9 +858,14 @@
 
     @Override
     protected void onDestroy() {
-        // Pauses every FileDownloader task, not only this screen's, before the activity is torn
-        // down; the banner is released afterwards.
-        FileDownloader.getImpl().pauseAll();
+        // Pauses only this screen's own preview and full mp4 tasks before the activity is torn
+        // down, so downloads started elsewhere keep running; the banner is released afterwards.
+        if (mPreviewTaskId != 0) {
+            FileDownloader.getImpl().pause(mPreviewTaskId);
+        }
+        if (mLiveTask != null) {
+            mLiveTask.pause();
+        }
         super.onDestroy();
         GroManager.getInstance().releaseBanner();
     }
@@ -870,6 +912,59 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before stopping the running full mp4 download, with the same button layout as the exit
+     * dialog: the positive button, labeled cancel, only closes the dialog, and the negative button,
+     * labeled ok, cancels the download.
+     */
+    private void confirmCancelLiveDownload() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
+                this);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(R.string.jaldanex_download_content);
+        builder.setPositiveButton(R.string.cancel, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.ok, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                cancelLiveDownload();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Pauses only this screen's full mp4 task. The state is reset first, so the task's own paused
+     * callback is ignored; the partial temp file is kept, and getMp4File() stays missing, so the
+     * next tap on the set button downloads again.
+     */
+    private void cancelLiveDownload() {
+        BaseDownloadTask task = mLiveTask;
+        resetLiveDownloadState();
+        if (task != null) {
+            task.pause();
+        }
+        ToastUtil.showToast(this, "已取消下载");
+    }
+
+    /**
+     * Forgets the full mp4 task and puts the button and progress bar back to the not-downloaded
+     * state, which also stops the back key from asking for confirmation.
+     */
+    private void resetLiveDownloadState() {
+        mStartDownloadLiveMp4 = false;
+        mLiveTask = null;
+        mSetBtn.setText(R.string.set_live_wp_download);
+        mProgressBar.setProgress(0);
     }
 
     /**
